A material item can only say whether it is downloading, yes or no. Someone waiting for a large package sees no difference between a download that has just begun and one that is almost done. Let an item also carry how far its download has got, as a whole percentage worked out from the bytes received and the package size, and say plainly when that is not known. Whoever reports the bytes should learn whether the percentage moved, so the view is not redrawn for nothing. Progress from an earlier download must never show up in a new one.

The only thing an item knows about a running download is the boolean isMaterialDownloading. setDownloading stores whatever it is handed and getDownloading gives it back. Nothing records how much of the package has arrived, so an item at its first byte and an item at its last byte look exactly the same to anyone who asks.

That matters because the material view does ask. The tab view for one kind of material branches on getDownloading, and with a yes or no answer the most it can probably draw is a busy indicator. For a small sticker that is enough. For a larger package on a slow connection the user cannot tell whether to wait or give up, and the item is the natural place to hold the missing figure, because it already holds the flag the figure belongs to.

The first decision is what to store. I could keep the two byte counts and let each reader divide, but then each reader has to deal with a zero size, with rounding and with a count larger than the size. I would rather do that once. The item takes byte counts in and keeps a single whole percentage, which is all a progress ring or a label needs. One int also means a reader never combines a new count with an old size.

The second decision is how to say that no percentage is known. Zero is the tempting default, but zero is a real answer: a download that is running and has received nothing yet out of a known size. A view would want an empty ring for that and a plain spinner when the size is missing. So I use a separate value, PROGRESS_UNKNOWN, which is -1 and cannot collide with 0 to 100. The field starts there, so a new item does not pretend to be at the start of a download. hasDownloadProgress spares callers the comparison.

Next comes the link to the existing flag. If the percentage lived on its own, a retry after a failure at 80 would open at 80 until the first report came in. Therefore setDownloading puts the progress back to unknown whenever the flag actually changes, in either direction. If it is called with the value it already has, the progress stays. Somebody may well set the flag to true again while a download runs, and that should not make the ring jump back to a spinner.

For the same reason a report that reaches an item which is not downloading is dropped. Download callbacks often trail behind a cancel, and a trailing one must not leave a percentage on an idle item. This puts one duty on the caller: the flag has to be set to true before bytes are reported. That is the order in which a download naturally proceeds, but the code that drives downloads still has to be checked for it when it starts using this.

Take an item with setDownloading(true) and a package of 2000 bytes, 500 of them received. Today there is nowhere to put those two numbers; getDownloading returns true and that is the whole story. With the change, updateDownloadProgress(500, 2000) returns true and getDownloadProgress returns 25. A following report of 510 out of 2000 is 25.5 percent, which rounds down to 25 again, so the call returns false and the view has no reason to redraw.

That return value is worth having. Bytes arrive in small chunks, so a package of several megabytes can produce hundreds of reports, yet at most 101 different percentages. The item is the one place that knows both the old and the new figure. A chained setter returning the item, as some setters in this class do, would fit the style but throw that knowledge away. I name the method update rather than set so that nobody expects to chain it.

Rounding down is deliberate. With 1999 of 2000 bytes the result is 99, and 100 appears only when the received count reaches the size. Rounding to nearest would show 100 while the package is still incomplete. PROGRESS_COMPLETE still says nothing about whether the package is ready for use; unpacking or checking may follow, and the item remains downloading until setDownloading(false) is called, at which point the progress is unknown again.

The odd inputs each get a defined result. A size of zero or below means the size is not known, so 700 bytes out of 0 gives PROGRESS_UNKNOWN and there is no division by zero. A negative received count with a known size gives 0. More bytes than the announced size gives 100, not 104 or the like. I prefer limiting these values to throwing, since a wrong size from a server should not break a download over a cosmetic figure.

The counts are long for a practical reason. Multiplying by 100 before dividing keeps the precision, but 30,000,000 bytes times 100 is already past what an int can hold, and an int version would turn negative for an ordinary package. In long arithmetic the product only overflows at sizes no material package will come near. Callers holding int counts can pass them as they are.

There are limits I accept. The item takes no lock, just as the flag itself has none today. If bytes are counted on a worker thread, the report should be handed to the thread that also calls setDownloading; otherwise a cancel could slip in between the check and the store. Also, a late report from a cancelled download that arrives after a new one has begun cannot be told apart, because byte counts carry no identity. The next genuine report corrects it.

Existing callers notice nothing. setDownloading keeps its signature and stores the same value, and getDownloading returns the same field. Two comments would turn untrue, though. The class comment says nothing checks values, so it has to name the byte counts as an exception, and setValue too, which skips empty strings. The constructor comment lists the defaults as an empty value, false booleans and null references, and an int that starts at -1 fits none of these.

A test should pin a fresh item reading unknown, the 25 for 500 of 2000 and the false for the next report at 510, then 99 and 100 at the upper end. It should cover an unknown size, a negative count and an overshoot. Most important are the transitions: a report before the start is ignored, a repeated setDownloading(true) keeps 25, and a stop followed by a start reads unknown, with getDownloading answering as it does now throughout.

@@ -6,7 +6,8 @@
 
 /**
  * Plain data holder for one entry of the material view; setters that return this can be chained,
- * and nothing checks values.
+ * and nothing checks values, apart from setValue, which ignores empty ones, and
+ * updateDownloadProgress, which turns byte counts into a percentage within fixed limits.
  */
 public class MaterialItem {
 
@@ -15,6 +16,17 @@
     public static final String STATUS_LOCK = "lock";
 
     public static final String STATUS_UNLOCK = "unlock";
+
+    /**
+     * Download progress when no percentage can be given: the item is not downloading, nothing has
+     * been reported yet, or the size of the package is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Download progress when every byte of the package has arrived.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
 
     /**
      * Starts as an empty string rather than null, and setValue never overwrites it with an empty
@@ -46,6 +58,12 @@
      */
     private boolean isMaterialDownloading;
 
+    /**
+     * Percentage of the package that has arrived, from 0 to PROGRESS_COMPLETE, or PROGRESS_UNKNOWN.
+     * Belongs to the current download only and is discarded when isMaterialDownloading changes.
+     */
+    private int downloadProgress = PROGRESS_UNKNOWN;
+
     private boolean isVectorExist;
 
     /**
@@ -99,8 +117,8 @@
     private String aiMagicEffectId;
 
     /**
-     * Fields not passed here keep their defaults: value is empty, booleans are false and the other
-     * references are null.
+     * Fields not passed here keep their defaults: value is empty, booleans are false, the download
+     * progress is PROGRESS_UNKNOWN and the other references are null.
      */
     public MaterialItem(String sdkProvider, String photoModeName, String videoModeName) {
         this.sdkProvider = sdkProvider;
@@ -245,12 +263,53 @@
     }
 
     /**
-     * set downloading
+     * set downloading; starting or stopping a download discards the progress reported so far, while
+     * repeating the current status keeps it.
      *
      * @param b downloading status
      */
     public void setDownloading(boolean b) {
+        if (this.isMaterialDownloading != b) {
+            this.downloadProgress = PROGRESS_UNKNOWN;
+        }
         this.isMaterialDownloading = b;
+    }
+
+    /**
+     * Record how much of the package has arrived. A report for an item that is not downloading is
+     * ignored, so a late one cannot bring back the progress of a finished or cancelled download.
+     *
+     * @param downloadedBytes number of bytes received so far.
+     * @param totalBytes size of the package in bytes, zero or negative if it is not known.
+     * @return True if the progress changed and the item should be drawn again.
+     */
+    public boolean updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (!this.isMaterialDownloading) {
+            return false;
+        }
+        int newProgress = calculateProgress(downloadedBytes, totalBytes);
+        if (newProgress == this.downloadProgress) {
+            return false;
+        }
+        this.downloadProgress = newProgress;
+        return true;
+    }
+
+    /**
+     * Convert byte counts to a whole percentage, rounded down so that PROGRESS_COMPLETE is only
+     * reached once every byte has arrived.
+     */
+    private static int calculateProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) (downloadedBytes * PROGRESS_COMPLETE / totalBytes);
     }
 
     public void setEffectId(String aiEffect) {
@@ -367,6 +426,25 @@
 
     public boolean getDownloading() {
         return isMaterialDownloading;
+    }
+
+    /**
+     * get the progress of the current download.
+     *
+     * @return the percentage from 0 to PROGRESS_COMPLETE, or PROGRESS_UNKNOWN.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Tell whether there is a percentage to show; if not, a downloading item can only be shown as
+     * busy.
+     *
+     * @return True if getDownloadProgress returns a percentage.
+     */
+    public boolean hasDownloadProgress() {
+        return downloadProgress != PROGRESS_UNKNOWN;
     }
 
     /**
